The waiting screen leaves on the very first frame where loading is complete. When there is little left to load, the spinner appears for a frame or two and vanishes, which looks like a glitch rather than a loading step. The screen already counts how long it has been shown, but nothing uses that count. Callers should be able to ask for the screen to stay up for a minimum time after each appearance. By default it should still leave as soon as loading is done, and bad values should be refused rather than leave the screen stuck.

Today render adds delta to elapsed, draws the background and the rotating image, ends the batch, and then calls Assets.update. As soon as that returns true it calls JewelsGame.instance.goBackOrHome. Loading is the only thing that decides when the screen goes away. The elapsed field is reset in show and increased every frame, but nothing reads it, so the screen has no idea how long it has been visible. If the remaining assets finish in one update, the player sees a single frame of the spinner.

The fix that fits the existing code is to compare elapsed against a minimum display time before leaving. elapsed already has the right life cycle: it starts at zero whenever show runs and grows by delta before the check. Nothing new has to be timed. I store the minimum in a field with a default of zero and expose it through a setter and a getter. The program builds this screen once with the no-argument constructor and hands it out through getWaitingScreen. A setter fits that reuse better than a new constructor, and new WaitingScreen() keeps compiling and behaving exactly as it does now.

I rely on one ordering detail. Assets.update must still run on every frame, including frames where the timer has not yet run out, so that loading keeps moving. I therefore call it first and keep its result in a local. After that I test both the result and the elapsed time. Writing the time test first inside a short-circuiting condition would skip update calls and stall loading. The call stays after batch.end, so the existing comment about switching screens outside begin and end still holds. I extend that comment to explain why update comes first.

For the setter, a negative value is harmless, since it acts like zero. NaN or infinity is not. elapsed >= NaN is always false, and elapsed never reaches infinity, so either value would leave the player stuck on the spinner forever. I reject NaN, infinities and negatives with an IllegalArgumentException that includes the value, rather than quietly clamping them. A caller passing such a value has a bug worth seeing. The field is read every frame, so a new value takes effect from the next render. Because show does not touch the field, the value carries over between appearances while elapsed restarts each time. I add a short comment at the reset in show to say so.

Take a frame delta of 0.016 and loading that is already complete on the first update. With the default of zero, the first frame gives elapsed 0.016 and a true result. Since 0.016 >= 0, goBackOrHome is called on that first frame, just as now. With the minimum set to 0.5, the first frame still loads but 0.016 < 0.5, so the screen stays and keeps spinning. Roughly 32 frames later elapsed reaches about 0.512, the condition holds, and the screen leaves. If loading takes longer than the minimum, say two seconds against 0.5, the time test is already true when loading finishes, so the exit timing is the same as today.

Re-showing the screen after it left behaves as expected. show zeroes elapsed, spinAngle and frameTimer, so each appearance gets the full minimum again. The rotation code and the frameTimer that drops time over 0.05 s are untouched. The file header says the screen leaves on the first frame where loading is complete, and that is no longer true in general, so I reword it to mention the minimum time and its default of zero.

Nothing else has to change. keyUp still swallows the back key, so the player cannot cut the minimum short. That matches the current rule that this screen ignores back. JewelsGame only constructs the screen, fetches it and disposes it, and none of that is affected.

A test should pin down several things. With the default, a screen whose assets are already loaded leaves on the first render. With the minimum set to 0.5 and frames of 0.1, it does not leave on the fourth frame (about 0.4 elapsed) and does leave by the sixth. Assets.update is called on every one of those frames. After hide and show, the count starts from zero again. Finally, passing NaN, a negative number or positive infinity to the setter throws and leaves the stored minimum unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating image over background 11 while Assets.update finishes loading, then leaves
- * through goBackOrHome on the first frame where loading is complete. The back key is reported as
- * handled, but it triggers nothing. show resets the rotation and timers, and sets the background
- * again each time the screen appears.
+ * through goBackOrHome on the first frame where loading is complete and the screen has been shown
+ * for at least the minimum display time (zero by default, so loading alone decides). The back key
+ * is reported as handled, but it triggers nothing. show resets the rotation and timers, and sets
+ * the background again each time the screen appears.
  */
 package com.prileren.jewels.screen;
 
@@ -21,12 +22,32 @@
     private float spinAngle = 0f;
     private float frameTimer = 0f;
 
+    // Seconds since the last show; compared against minDisplayTime before leaving.
     private float elapsed;
+    // Shortest time, in seconds, the screen stays up once shown. Zero keeps leaving on the first
+    // frame where loading is complete.
+    private float minDisplayTime = 0f;
     private Texture waitingTexture;
 
     public WaitingScreen() {
         BackgroundManager.setBackground(11);
         waitingTexture = Assets.loadTexture("waiting.png");
+    }
+
+    /**
+     * Sets the shortest time, in seconds, the screen stays up after each show, so that a load
+     * which finishes almost at once does not make the screen flash by. Takes effect from the next
+     * frame and is kept across shows; zero restores leaving as soon as loading is complete.
+     */
+    public void setMinimumDisplayTime(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            throw new IllegalArgumentException("minimum display time must be a finite value of zero or more: " + seconds);
+        }
+        minDisplayTime = seconds;
+    }
+
+    public float getMinimumDisplayTime() {
+        return minDisplayTime;
     }
 
     @Override
@@ -77,8 +98,10 @@
         batch.end();
 
         // The loading check runs after batch.end, so any screen switch it causes happens outside
-        // the batch's begin and end.
-        if (Assets.update()) {
+        // the batch's begin and end. Assets.update is called on every frame, before the time
+        // check, so loading keeps moving while the minimum display time runs out.
+        boolean loaded = Assets.update();
+        if (loaded && elapsed >= minDisplayTime) {
             JewelsGame.instance.goBackOrHome();
         }
     }
@@ -94,6 +117,7 @@
 
     @Override
     public void show() {
+        // Restarts the minimum display time for this appearance; minDisplayTime itself is kept.
         elapsed = 0f;
         spinAngle = 0f;
         frameTimer = 0f;
